The area list always comes back whole: every province with every city, whatever the user is looking for. A picker that wants a search box has to do its own filtering, and it would also have to convert the names to pinyin again.

Let callers optionally pass a search keyword when they load an area list. It should match a Chinese name, the start of its full pinyin, or the start of its pinyin initials. A matching province keeps all its cities; otherwise only its matching cities remain. Without a keyword, results stay exactly as today.

Today getAreaData takes a single argument, areaType, which decides the asset and whether the result is sorted. Nothing in that signature lets a caller say what it is looking for, so each subscriber receives every parent with every child. The presenter calls it with a type variable and with the literal 3, and in both cases it can only take the list as it is.

The awkward part is that the model already does half of what a search needs. For each parent and each child it calls Pinyin.toPinyin with a comma separator, uppercases the result, keeps character 0 as the tag and throws the rest away. A screen that wanted to find a city from typed pinyin would have to repeat the conversion on its own side. The matching belongs here, next to the conversion.

I add a second parameter to getAreaData, keyword, of type String? with a default of null. The calls in the presenter compile unchanged, and so does the getAreaData(0) call inside getCityCodeByProvinceCityName. A separate search method would also work, but it would have to pass areaType through and emit the same kind of list, so an optional argument says the same thing with less surface. A null or blank keyword returns from the filter at once and leaves the list untouched.

The filter has to respect the two levels of the data. If the parent's own name matches, I keep the parent with all its children, because somebody who types a province name wants to choose among its cities. If the parent does not match, I reduce its children to the matching ones and keep the parent only when at least one child is left. A parent with no children at all therefore survives only through its own name, which is the right result for a flat list.

For a single name I accept three forms. The first is a plain substring of the name, ignoring case, so a Chinese fragment from the middle of a name works. The second is a prefix of the full pinyin with the commas removed. The third is a prefix of the initials. I use a prefix rather than a substring for the pinyin forms on purpose: a short run of letters such as "an" occurs inside a great many syllables, and a substring test would return most of the list.

Take 广州 under 广东 with the keyword "gz". At present there is no way to pass "gz", and getAreaData(0) gives the full list with 广东 tagged "G" and all its children. With the keyword, 广东 converts to "GUANG,DONG", whose initials are "GD", so the parent does not match. 广州 converts to "GUANG,ZHOU", whose initials are "GZ", so it stays and 广东 is kept with its matching children only. 贵州 is "GUI,ZHOU" and also has the initials "GZ", so that province comes back with all of its children. That ambiguity is inherent in initials, and showing both is what a user would expect.

Whitespace needs a little care. I trim the keyword before anything else, so "  " counts as no keyword. For the pinyin forms I also drop inner whitespace, so "bei jing" becomes "beijing" and matches "BEIJING" when case is ignored. The name comparison keeps inner spaces, because an entry written in Latin letters could contain them. Since the trimmed text is never empty at that point, the compacted text is not empty either, and the prefix test cannot match everything by accident.

The order of steps matters. The filter runs after the loop that sets tags and pads codes, so whatever survives carries the same tag and code it would have in the full list. It runs before the sort, so types 0 and 2 order only the remaining entries, and the types that are not sorted keep the order of the file. Removing entries in place is safe because the list is parsed inside the same create block for each subscription, so no other subscriber shares it.

Tags and matching should read the same pinyin, so I move the conversion into one small private function, pinyinOf, and let both tag assignments use it. It makes the same toPinyin call with the same separator and the same uppercase with the default locale, so the tags do not change. A name that fails during tagging today still fails there, before the filter is reached.

One limit remains. The conversion handles a name character by character, and a character with several readings probably gets only one of them. 重庆 may therefore be found under a different spelling from the one people say aloud. Its tag would have the same flaw today, and the Chinese name always matches, so I leave readings alone here.

When nothing matches, the subscriber gets an empty list followed by onComplete, not an error. That suits a search box, where an empty result is an ordinary state. The filter does no work outside the create block, so it runs on subscription like the rest, and anything it throws reaches onError in the same way as a parsing failure. The header comment and the KDoc both need a sentence about the keyword, since they describe what the method returns.

A test should pin down that a null keyword and a blank one give the same list as the call with areaType alone. It should check that "gz" keeps 广州 but drops a sibling such as 深圳, that "guangdong" keeps 广东 with all its children, and that "bei jing" finds 北京. It should also check that an unknown keyword emits one empty list and completes, and that a filtered type 0 list is still ordered by tag.

@@ -2,7 +2,8 @@
  * Reads an area list from a JSON asset picked by type, parses it with Gson into AreaInfo parents
  * with children, and emits it once through an Observable. Entries get an uppercase pinyin initial
  * as their tag, two-digit parent codes are padded, and types 0 and 2 are sorted by tag. The lookup
- * method searches the type 0 list for a city code.
+ * method searches the type 0 list for a city code. An optional keyword narrows the list to the
+ * entries whose name, full pinyin or pinyin initials match it.
  */
 package com.zenteria.designer.common.widget.areaselect
 
@@ -20,8 +21,10 @@
 
     /**
      * @param areaType 0 读取pca-code.json，1 读取other.json，其他读取hotcity.json；0和2时按拼音首字母排序
+     * @param keyword 可选的搜索关键字，匹配名称、全拼开头或拼音首字母开头；为空或空白时返回完整列表。
+     * 省份匹配时保留其全部城市，否则只保留匹配的城市；没有匹配时返回空列表
      */
-    fun getAreaData(areaType: Int): Observable<ArrayList<AreaInfo>> {
+    fun getAreaData(areaType: Int, keyword: String? = null): Observable<ArrayList<AreaInfo>> {
         // Work runs on subscription; exceptions thrown outside the try, such as from parsing,
         // reach onError through Observable.create.
         return Observable.create<ArrayList<AreaInfo>> {
@@ -54,7 +57,7 @@
             )
             // A tag is the first character of the uppercased pinyin, e.g. 'BEI,JING' gives 'B'.
             data.forEach { parent ->
-                parent.tag = Pinyin.toPinyin(parent.name, ",").uppercase(Locale.getDefault())[0].toString()
+                parent.tag = pinyinOf(parent.name)[0].toString()
                 // Only a two-digit parent code is padded, e.g. '11' to '110000', and its children
                 // get '00' appended, e.g. '1101' to '110100'.
                 parent.code?.takeIf { it.length == 2 }?.let {
@@ -64,9 +67,12 @@
                     }
                 }
                 parent.children?.forEach { child ->
-                    child.tag = Pinyin.toPinyin(child.name, ",").uppercase(Locale.getDefault())[0].toString()
+                    child.tag = pinyinOf(child.name)[0].toString()
                 }
             }
+            // Filtering comes after tagging and padding, so the remaining entries look the same as
+            // in the full list, and before sorting, so only those entries are ordered.
+            filterByKeyword(data, keyword)
             // Type 3, used by the presenter for hot cities, reads the same file but is left
             // unsorted.
             if (areaType == 0 || areaType == 2) {
@@ -82,6 +88,47 @@
             it.onNext(data)
             it.onComplete()
         }
+    }
+
+    /**
+     * Uppercase pinyin with a comma between syllables, e.g. 'BEI,JING'.
+     */
+    private fun pinyinOf(name: String?): String {
+        return Pinyin.toPinyin(name, ",").uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Removes the entries of [data] that do not match [keyword]; a blank keyword removes nothing.
+     */
+    private fun filterByKeyword(data: ArrayList<AreaInfo>, keyword: String?) {
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) return
+        data.retainAll { parent ->
+            if (matchesKeyword(parent.name, text)) {
+                // A matching province keeps all of its cities.
+                true
+            } else {
+                // Otherwise it stays only as the holder of its matching cities.
+                parent.children?.retainAll { child -> matchesKeyword(child.name, text) }
+                !parent.children.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * @param keyword a trimmed keyword that is not empty
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        if (name.isNullOrEmpty()) return false
+        if (name.contains(keyword, ignoreCase = true)) return true
+        // Pinyin may be typed with spaces, e.g. 'bei jing'.
+        val letters = keyword.filterNot { c -> c.isWhitespace() }
+        val syllables = pinyinOf(name).split(",")
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { syllable -> syllable.take(1) }
+        // Only prefixes count here, because short letter runs such as 'an' occur in most names.
+        return fullPinyin.startsWith(letters, ignoreCase = true) ||
+                initials.startsWith(letters, ignoreCase = true)
     }
 
     fun getCityCodeByProvinceCityName(province: String?, city: String): Observable<String> {
